The course home list assumes the main view object from the server is always complete. If the activity holds no object yet, or the response leaves out the slide list, the department list or the newest-videos list, the page throws while its rows are built. The same happens when a slide path is null or a department entry has no department. Blank slide paths become broken images. A successful refresh with an empty body also breaks the page. The page should leave out whatever is missing, show what remains, and keep the current rows when a refresh brings back no usable object.

Today `initXListView` reads the main view object from the activity and uses every part of it directly. The comment above the read says so: the object must already exist and is used without a check. Every later step depends on that. `getAdvertisementMain()` is iterated, `getDeptVideos()` is iterated, each entry's `getDept()` is dereferenced twice, and `getNewUploadVideos()` is iterated. A single null anywhere in that chain throws a NullPointerException from `onCreateView`, and the fragment never shows.

This is a real risk because the object comes straight from a server response. The activity builds this fragment with `new HomeCourseFragment1(pageView())`. If the activity's own first load failed or returned nothing, the fragment is created over a null object and crashes right away. Pull-to-refresh has the same weakness. `onSucceed` stores whatever `result.toObject(GuidanceClassMainViewVO.class)` returns and immediately rebuilds from it. A successful result with an empty or unparsable body probably yields null there, and the rebuild then fails in the same place.

The slide loop has a smaller problem of its own. It calls `s.startsWith("http")` on each path, so a null entry throws. An empty or blank entry does not throw, but it becomes `Constants.GET_IMAGE_PREFIX + ""` or the prefix followed by spaces. That is a URL with no image behind it, and the slider would show it as a broken slide.

Take the paths "/a.png", "" and null as an example. Today the first becomes GET_IMAGE_PREFIX + "/a.png", the second becomes the bare prefix, and the third throws before the list is finished. With the change, null and blank entries are skipped. The slide row gets exactly one URL, GET_IMAGE_PREFIX + "/a.png", and that one-element list is also what gets written back to the activity's object.

My approach keeps the shape of `initXListView` and treats each missing part as empty. The alternative the code suggests would be to return early when `getMainViewVO()` is null. That would leave the list without an adapter. It would also leave the pull-to-refresh listener unregistered, since `setXListViewListener` is only called at the end of this method. The user could then never recover by pulling down. Letting a null object flow through as "nothing to show" still binds the adapter and the listener, so a later refresh can fill the page.

Each part is therefore guarded where it is read. The slide loop runs only when the object and its advertisement list are non-null. The write-back of the completed URLs stays inside that guard. So when the server sent no list at all, the activity's object keeps its null rather than gaining an empty list it never had. The slide array is now built from the local `urls` list instead of being read back through `getAdvertisementMain()`. It is the same list, but this way it does not depend on there being an object to read from.

When no usable slide path is left, I leave the slide row out entirely rather than adding a row with an empty image array. The slider widget probably has nothing sensible to do with zero images, and it may well fail when it tries to start its cycle. The adapter receives mixed rows and tells them apart by `setLayoutType`, so a list that starts with a titled grid instead of the slide row should render fine. That still has to be checked against the adapter. This is the one difference a caller with complete data would never see: with at least one valid slide path, the row is built exactly as before.

For departments, the loop runs only when `getDeptVideos()` is non-null. An entry that is null, or whose `getDept()` is null, is skipped. Such an entry has neither a name for the title nor an id for `setResourceId`, and the row probably uses that id to open the department's full list, so a half-filled row would be worse than none. Consider an object with two department entries, the first with a department and three videos and the second with `dept` null. Today the first row is built and then `getDept().getName()` throws on the second. With the change the page shows the first department's row and silently drops the second.

A department whose video list is null still gets its row, but with an empty grid rather than a null one. I build that grid as a fresh list and copy in only the non-null videos, and I do the same for the newest-videos list. That way the grids never carry a null cell into the adapter. I iterate rather than assign the getter's result to a typed local, which keeps the code independent of the exact collection type the value objects return. One side effect is that a department row now holds its own copy rather than the value object's list. Nothing here mutates either list afterwards, so that should be harmless.

The newest-videos row is always added, as today, with the name "最新视频" and resource id 0. When the object is null or its upload list is missing, the row simply has an empty grid. So a fragment created over a null object shows one titled, empty row and a working pull-to-refresh, instead of crashing.

In `getData`, I keep the parsed object in a local first. If it is null, `onSucceed` returns after stopping the refresh and dismissing the progress dialog, both of which already happen above the success check. The activity's copy is not overwritten and the rows are not rebuilt. That matches how `onFailed` already behaves: the rows already shown stay in place. I add a comment above the early return to say so. I deliberately show no toast here. There is no message text for this case, and `getErrMsg()` on a successful result is probably empty. A non-success result still shows its error toast exactly as before.

The fragment's header comment describes the page as a slide row, one row per department and a newest-videos row. That stays true for complete data, but I extend it with a sentence saying that missing parts are left out and that an empty successful refresh keeps the current rows. The comment above the `getMainViewVO()` read claims the object is read without a null check. That becomes false, so I rewrite it to explain what a missing object leads to. The slide comment gains a clause about dropped entries.

Nothing outside the fragment needs to change. The constructor, the request parameters, the URL and the listener setup stay as they are. The refresh still posts page 1 with size 4, and load-more stays off. The existing test only obtains the list for this fragment class, and with complete data it gets the same rows in the same order.

New test cases should pin down the edge behaviour. A null main view object should give a list with one row, of layout type 1, named "最新视频", with an empty grid. An advertisement list of only blank and null entries should give no slide row, and a mixed list should keep only the valid entries with the prefix applied to the relative ones. A department entry with a null department should produce no row, while one with a null video list should produce a row with an empty grid. Finally, a successful refresh whose body parses to null should leave the activity's previous object and the current rows untouched.

@@ -3,7 +3,10 @@
  * HomeCourseActivity: a slide row, one row per department and a last row of newly uploaded videos.
  * The root view comes in through the constructor, and onCreateView only binds the XListView and
  * builds the rows. Pull-to-refresh posts page 1 with size 4, stores the returned object on the
- * activity and rebuilds every row from it. Load-more is off.
+ * activity and rebuilds every row from it. Load-more is off. Parts missing from the main view
+ * object (no object at all, no slide paths, a department entry without its department, null
+ * videos) are left out instead of stopping the page from being built, and a successful refresh
+ * that brings back no object keeps the rows already shown.
  */
 package com.evnotra.nurseforshulan.fragment;
 
@@ -64,39 +67,68 @@
 	private void initXListView() {
 		List<VideoTitleOrSlideVO> videoData = new ArrayList<>();
 
-		// The activity must already hold a main view object when the view is created; it is read
-		// here without a null check.
+		// The activity may hold no main view object yet, for example when its own first load
+		// failed; then every part below counts as empty, the page shows only the newest-videos
+		// row, and pull-to-refresh can still fill it.
 		GuidanceClassMainViewVO mainViewVO = activity.getMainViewVO();
 		// 幻灯
 		List<String> urls = new ArrayList<>();
 		// Relative image paths get the image prefix, and values starting with "http" (which
 		// includes "https") are kept as they are; for example "/a.png" becomes GET_IMAGE_PREFIX +
-		// "/a.png".
-		for (String s : mainViewVO.getAdvertisementMain()) {
-			urls.add(s.startsWith("http") ? s : Constants.GET_IMAGE_PREFIX + s);
+		// "/a.png". Null or blank entries are dropped, since they name no image.
+		if (mainViewVO != null && mainViewVO.getAdvertisementMain() != null) {
+			for (String s : mainViewVO.getAdvertisementMain()) {
+				if (s == null || s.trim().isEmpty()) {
+					continue;
+				}
+				urls.add(s.startsWith("http") ? s : Constants.GET_IMAGE_PREFIX + s);
+			}
+			// The completed URLs are written back, so the activity's object holds them as well.
+			mainViewVO.setAdvertisementMain(urls);
 		}
-		// The completed URLs are written back, so the activity's object holds them as well.
-		mainViewVO.setAdvertisementMain(urls);
-		String[] slideImgUrls = mainViewVO.getAdvertisementMain().toArray(new String[0]);
-		VideoTitleOrSlideVO slideRow = new VideoTitleOrSlideVO();
-		slideRow.setImgUrls(slideImgUrls);
-		// Layout type 0 marks the slide row and type 1 marks a titled video grid; the adapter
-		// receives both kinds in one list.
-		slideRow.setLayoutType(0);
-		videoData.add(slideRow);
+		// Without any slide image there is nothing to show, so the slide row is left out.
+		if (!urls.isEmpty()) {
+			String[] slideImgUrls = urls.toArray(new String[0]);
+			VideoTitleOrSlideVO slideRow = new VideoTitleOrSlideVO();
+			slideRow.setImgUrls(slideImgUrls);
+			// Layout type 0 marks the slide row and type 1 marks a titled video grid; the adapter
+			// receives both kinds in one list.
+			slideRow.setLayoutType(0);
+			videoData.add(slideRow);
+		}
 		// 部门视频
-		for (GuidanceClassDeptVideoVO deptVideoVO : mainViewVO.getDeptVideos()) {
-			VideoTitleOrSlideVO deptRow = new VideoTitleOrSlideVO();
-			deptRow.setLayoutType(1);
-			deptRow.setName(deptVideoVO.getDept().getName());
-			deptRow.setResourceId(deptVideoVO.getDept().getId());
-			deptRow.setVideoGridData(deptVideoVO.getDeptVideoList());
-			videoData.add(deptRow);
+		// An entry without its department gives no row, because there is no title or id to show;
+		// a missing video list gives an empty grid, and null videos are left out of the grid.
+		if (mainViewVO != null && mainViewVO.getDeptVideos() != null) {
+			for (GuidanceClassDeptVideoVO deptVideoVO : mainViewVO.getDeptVideos()) {
+				if (deptVideoVO == null || deptVideoVO.getDept() == null) {
+					continue;
+				}
+				List<GuidanceClassVideo> deptVideos = new ArrayList<>();
+				if (deptVideoVO.getDeptVideoList() != null) {
+					for (GuidanceClassVideo video : deptVideoVO.getDeptVideoList()) {
+						if (video != null) {
+							deptVideos.add(video);
+						}
+					}
+				}
+				VideoTitleOrSlideVO deptRow = new VideoTitleOrSlideVO();
+				deptRow.setLayoutType(1);
+				deptRow.setName(deptVideoVO.getDept().getName());
+				deptRow.setResourceId(deptVideoVO.getDept().getId());
+				deptRow.setVideoGridData(deptVideos);
+				videoData.add(deptRow);
+			}
 		}
 		// 最新上传
 		List<GuidanceClassVideo> newVideos = new ArrayList<>();
-		for (GuidanceClassVideo video : mainViewVO.getNewUploadVideos()) {
-			newVideos.add(video);
+		// The row is always shown; without an upload list its grid stays empty.
+		if (mainViewVO != null && mainViewVO.getNewUploadVideos() != null) {
+			for (GuidanceClassVideo video : mainViewVO.getNewUploadVideos()) {
+				if (video != null) {
+					newVideos.add(video);
+				}
+			}
 		}
 		VideoTitleOrSlideVO newVideosRow = new VideoTitleOrSlideVO();
 		newVideosRow.setLayoutType(1);
@@ -145,9 +177,15 @@
 				xListView.stopRefresh();
 				activity.dismissProgressDialog();
 				if (result.isSuccess()) {
+					GuidanceClassMainViewVO mainViewVO = result.toObject(GuidanceClassMainViewVO.class);
+					// A success without a usable object keeps the activity's copy and the rows
+					// already shown, as a failure does.
+					if (mainViewVO == null) {
+						return;
+					}
 					// The new object replaces the activity's copy before the rows are rebuilt,
 					// because initXListView reads it from the activity.
-					activity.setMainViewVO(result.toObject(GuidanceClassMainViewVO.class));
+					activity.setMainViewVO(mainViewVO);
 					initXListView();
 				} else {
 					activity.showToast(result.getErrMsg());
